The carrier lookup misses many Chinese subscribers. It only recognises a handful of MCC+MNC prefixes, so newer numbers such as 46007 (mobile), 46006 (unicom) or 46011 (telecom) come back as no carrier at all. It also depends entirely on the subscriber ID. When that ID cannot be read, the lookup gives nothing, or fails outright where reading it is refused.

The "mno" value sent with device info should name the carrier for all common home-network prefixes. When the subscriber ID is unavailable, it should still be derived from the SIM's operator code. It should stay null only when neither source identifies a known carrier.

GetOperators asks the TelephonyManager for the subscriber ID and returns null if that is null or empty. Otherwise it tests the ID against five hard-coded prefixes in an if/else chain: 46000 and 46002 map to mobile, 46001 to unicom, 46003 to telecom and 46020 to tietong. Any other prefix leaves pOperators null. The method's only source is getSubscriberId. InfoManager puts whatever comes back into the "mno" field of the device data, so a null there means the server learns nothing about the carrier.

There are two separate gaps. The first is coverage. The chain predates several MNC allocations, and a card whose IMSI starts with 46007 or 46011 is as ordinary as one starting with 46000. Today both of those fall through every branch and give null. That is indistinguishable from "no SIM", which makes the field much less useful than it looks.

The second gap is the source. getSubscriberId needs the phone-state permission, and on newer platform versions ordinary apps are refused outright. The refusal comes as a SecurityException, not a null. The current code does not catch that, so the exception leaves GetOperators and probably aborts the whole device-info assembly in InfoManager, not just the carrier field. Even where the call is allowed, it can return null before the SIM is ready.

For coverage, I want the prefix knowledge in one table instead of a growing if/else chain. Each row is a five-digit prefix and a carrier name. Lookup walks the table and returns the name of the first row whose prefix starts the code. Adding a prefix later then becomes a one-line change, and the mapping is readable at a glance. The prefixes are all distinct five-digit strings, so at most one row can match any code and row order does not affect the result. I keep the existing five prefixes and their names unchanged and add 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom.

For the source, the fallback is getSimOperator. It returns the MCC+MNC of the SIM's issuing operator, so it begins with the same five digits as the IMSI. It needs no special permission and has existed since the first API level. Because both sources start with the same prefix, the single table serves both, and the lookup does not care which one produced the code. I considered getNetworkOperator, but it reports the serving network. A roaming subscriber would then be labelled with the visited carrier, which is not what a field derived from the IMSI has meant so far. The SIM operator keeps the semantics the same.

Reading the subscriber ID moves into a small helper that catches SecurityException, logs through LogUtil.e as the rest of the file does, and returns null. The caller then treats "refused", "null" and "empty" identically and moves on to the SIM operator code. The lookup itself becomes a second small helper taking the code string. I give that helper package visibility rather than private, so a test in the same package can exercise the table directly without mocking a TelephonyManager.

Some behaviour stays exactly as it is. The assert and the "unknown" return for a null context sit above the changed region and are untouched. When no usable code is found, or when the code has no matching row, the result is still null. Callers that already handle null therefore need nothing new. I drop the pOperators local, since each path now returns directly.

Take a card with IMSI 460070123456789 and the permission granted. Today the chain tests 46000, 46002, 46001, 46003 and 46020, none of which match, so the method returns null. With the table, the row for 46007 matches and the result is 中国移动. For 460000123456789 both versions return 中国移动, so existing recognised cards see no difference.

Now take an app without phone-state permission on a platform that enforces it, with a SIM whose getSimOperator returns "46011". Today getSubscriberId throws SecurityException and GetOperators never returns. Afterwards the helper catches it and yields null, the fallback reads "46011", and the table maps it to 中国电信. With no SIM inserted, getSimOperator typically returns an empty string, which is caught by the same null-or-empty check and gives null, as today.

One edge case is a six-digit MNC. getSimOperator can return six digits for some operators. startsWith on the five-digit prefix still matches correctly for the Chinese codes listed, which all use two-digit MNCs. A foreign six-digit code simply finds no row and yields null. Another is that getSubscriberId might throw something other than SecurityException. I only catch the case I know about and leave other failures to propagate as they do now.

The file header says the carrier is read from the subscriber ID, and the comments inside GetOperators speak of "one of four carrier names" and of missing IDs. I update the header to mention the SIM operator fallback. I replace the inline comments with ones that describe the new fallback, the null result, and the table walk. No method signature visible to other classes changes. The returned carrier names are the same strings, so nothing the server parses shifts in format.

A test should pin the table lookup with one prefix per carrier, including at least one new prefix per carrier such as 46007, 46006 and 46011. It should also cover an unlisted code such as 31026 returning null, and a six-digit code that begins with a listed prefix still matching. If a mockable TelephonyManager is available in the test setup, a second case should make getSubscriberId throw SecurityException while getSimOperator returns "46001", and expect 中国联通. A third should check that an empty SIM operator code together with a null subscriber ID gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push client. They convert between protobuf key/value Parameter messages
  * and a string map, and read device facts: the vendor ROM type from system properties, the carrier
- * from the subscriber ID, the model, the OS version, the first IPv4 address and the network
- * generation. They also provide an MD5 hex digest and small null-tolerant string checks. GetOSType
+ * from the subscriber ID or, when that cannot be read, from the SIM operator code, the model, the
+ * OS version, the first IPv4 address and the network generation. They also provide an MD5 hex
+ * digest and small null-tolerant string checks. GetOSType
  * relies on getProperties, which runs the getprop command, and on isEmpty to judge its output. No
  * method keeps state, so they can be called in any order.
  */
@@ -34,6 +35,26 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class Common {
+	/**
+	 * 运营商号段表: MCC+MNC前缀 -> 运营商名称
+	 * Each row pairs a five-digit MCC+MNC prefix with a carrier name. Both the subscriber ID and
+	 * the SIM operator code begin with this prefix, so one table serves both sources.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+		{"46000", "中国移动"},
+		{"46002", "中国移动"},
+		{"46004", "中国移动"},
+		{"46007", "中国移动"},
+		{"46008", "中国移动"},
+		{"46001", "中国联通"},
+		{"46006", "中国联通"},
+		{"46009", "中国联通"},
+		{"46003", "中国电信"},
+		{"46005", "中国电信"},
+		{"46011", "中国电信"},
+		{"46020", "中国铁通"},
+	};
+
 	/**
 	 * @param k: key v:value
 	 * @return 产生一个Parameter对象
@@ -94,26 +115,44 @@
 		// "unknown" for a null context.
 		if(context == null)
 			return "unknown";
-		String pOperators = null;
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = mTelephonyManager.getSubscriberId();
-		// A missing or empty subscriber ID yields null rather than "unknown", so callers must
-		// handle both.
-		if(IMSI == null || IMSI.equals(""))
-			return pOperators;
-
-			// A prefix match on the subscriber ID picks one of four carrier names. Any other
-			// prefix leaves the result null.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
-				pOperators = "中国移动";
-			else if (IMSI.startsWith("46001"))
-				pOperators = "中国联通";
-			else if (IMSI.startsWith("46003"))
-				pOperators = "中国电信";
-			else if (IMSI.startsWith("46020")) 
-				pOperators = "中国铁通";
-
-		return pOperators;
+		String code = readSubscriberId(mTelephonyManager);
+		// When the subscriber ID cannot be read, fall back to the SIM operator code (MCC+MNC),
+		// which needs no phone-state permission and names the same home carrier.
+		if(code == null || code.equals(""))
+			code = mTelephonyManager.getSimOperator();
+		// If neither source yields a code the result is null rather than "unknown", so callers
+		// must handle both.
+		if(code == null || code.equals(""))
+			return null;
+
+		return operatorFromCode(code);
+	}
+
+	/**
+	 * 读取IMSI, 无权限时返回null
+	 */
+	private static String readSubscriberId(TelephonyManager tm){
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission getSubscriberId throws instead of returning null.
+			LogUtil.e("读取IMSI失败, 改用SIM运营商代码");
+			return null;
+		}
+	}
+
+	/**
+	 * 根据MCC+MNC前缀查找运营商名称
+	 */
+	static String operatorFromCode(String code){
+		// Rows are tried in table order; the prefixes are distinct five-digit codes, so at most
+		// one matches. An unlisted prefix leaves the result null.
+		for (String[] row : OPERATOR_PREFIXES) {
+			if (code.startsWith(row[0]))
+				return row[1];
+		}
+		return null;
 	}
 	
 	/**
